When the system recreates the contributor list screen, for example after a configuration change, everything the user has paged through is dropped and loading begins again from the first page. Someone several pages in has to tap load-more repeatedly, using network each time, to get back. A recreated screen should come back with the users it already held, in the same order, without a new request, and should still remember whether the server had said there is no more data. Opening the screen afresh must load as it does today. A list too large to save safely may still start over.

The screen holds its pages only in memory. The user list is an instance field, and onCreate ends with an unconditional call to startShowRowAllConUser, whatever savedInstanceState contains. The bundle goes to the superclass and nothing of the paging is put into it or read from it. So when the system destroys the activity and builds a new one, the new instance starts with an empty list and asks the server for the first page again.

The cost grows with how far the user has gone. The loader uses the list size as its offset, as the comment above the two click listeners says. Suppose a user has loaded 40 rows. Under the present lines a recreated screen has a list of size 0, so the request goes out with offset 0 and the other rows return only through further taps. With the rows restored, the same case gives a list of 40, no request at start, and a next tap that continues from offset 40.

I need a form of the rows that fits in a Bundle. The model objects are built from ints and strings, but I do not know that they are Parcelable or Serializable, and making them so would reach outside this class. The JSON rows are already in hand when each model is created, though. If I keep each accepted row object next to the model, its text can be saved and later passed through the same parsing the server reply uses. Rows and models then cannot drift apart in how fields are read.

The alternative is to keep the live list in a retained holder. That avoids serialising, but it is lost if the process is killed in the background, and it adds another class for one list. Saved state covers both cases with what the file already imports. The price is that restored rows may be somewhat old after a long time in the background. I accept that, because the rows on screen are equally old when the activity is never destroyed.

Both parsing methods append to the list, so both have to record the row. I do it directly after the model is added, inside the duplicate check. A row that is skipped as already present, or that throws while its fields are read, is therefore not recorded. If ids 5 and 6 arrive and 5 is already listed, only 6 joins the saved rows, just as only 6 joins the list. Restoring goes through resultListSizeZero on a fresh list, which fills the recorded rows again, so a second recreation works like the first.

The rows alone are not enough, because the flags decide what the panels do. If the server had answered NOT_DATA, notMoreData is false, and a new instance has to know that or it would offer another page pointlessly. I save that flag and show the no-more-data panel again when it is false. checkProNotNet is set to false early in onCreate and normally turns true when a reply or failure arrives. With no request made on a restore, it would stay false and "endList" would never offer more rows, so the restore has to set it to true.

A request may be pending when the state is saved. The rows already held are still kept, and the restored screen treats itself as idle. The page in flight belongs to the old instance, so the user may need to ask for it again, which is safe because the offset comes from the list. If no row had arrived yet, nothing is saved and the first page is requested as it is now. The same happens if the saved text cannot be parsed or yields no users.

Size needs care, since saved state travels through a binder transaction with a limited buffer, and overflowing it can crash the app. I cap the row text at 100000 characters, which is about 200 KB in UTF-16. Above that I save nothing and the recreated screen loads from the start, as every recreated screen does today. That is a better outcome than a crash, and ordinary lists should stay well below it.

Scroll position needs no code from me. RecyclerView saves its layout state itself when it has an id, and this one is found by id. It applies that state at the first layout after restoration, and because the rows are back before onCreate returns, there is something to scroll to. MainActivity and ShowDataSettingAllApp start the screen with a plain Intent, so a fresh opening has a null bundle and takes the usual loading path.

A test should recreate the activity with several rows held and check that the ids return in order, that no request is sent, and that the next load uses the restored size. It should also cover the NOT_DATA case, where the no-more-data panel stays visible and "endList" does not bring up load-more. Two more cases are worth pinning down: recreation before any row has arrived, and row text over the cap, both of which must request the first page.

@@ -5,7 +5,8 @@
  * async callbacks and two flags. checkProNotNet is true once a reply or failure has arrived, and
  * notMoreData stays true until the server answers NOT_DATA. An "endList" key reaching onConData
  * shows the load-more panel, and tapping it requests the next page. "showConUserOnly" opens a
- * single-user screen and finishes this one.
+ * single-user screen and finishes this one. The loaded rows and notMoreData are kept in the saved
+ * instance state, so a recreated screen shows them again without a request.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -37,6 +38,13 @@
      * Tags each request; replies carrying any other key fall into the error branch of onSetAsync.
      */
     private static final String setStartShowAllContributorUser = "setStartShowAllContributorUser";
+    private static final String saveUserRows = "saveUserRows";
+    private static final String saveNotMoreData = "saveNotMoreData";
+    /**
+     * Longest row text put in the saved state, which has to fit in a size-limited transaction. A
+     * longer list is not saved and loads again from the first page.
+     */
+    private static final int maxSaveRowsLength = 100000;
     private LinearLayout linearProgressAll;
     private LinearLayout linearNotInter;
     private LinearLayout linearDetailsShow;
@@ -45,14 +53,19 @@
     private RecyclerView recyclerView;
     private RecyclerShowAllContributorUser adapter;
     /**
-     * False while the progress panel is shown and true after a reply or failure, so "endList"
-     * cannot offer more rows during a request.
+     * False while the progress panel is shown and true after a reply, a failure or a restore, so
+     * "endList" cannot offer more rows during a request.
      */
     private boolean checkProNotNet;
     /**
-     * Reset to true at each request start and set to false when the server answers NOT_DATA.
+     * Reset to true at each request start and set to false when the server answers NOT_DATA. A
+     * restore takes over the saved value.
      */
     private boolean notMoreData;
+    /**
+     * The JSON rows behind arrayUserList, in the same order, kept for the saved state.
+     */
+    private final JSONArray arrayUserRows = new JSONArray();
 
 
     @Override
@@ -75,7 +88,48 @@
         // fetches the next page rather than starting over.
         linearDetailsShow.setOnClickListener(view -> startShowRowAllConUser());
         linearNotInter.setOnClickListener(view -> startShowRowAllConUser());
-        startShowRowAllConUser();
+        // The first page is requested only when there are no saved rows to show.
+        if (!restoreRowAllConUser(savedInstanceState)) {
+            startShowRowAllConUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayUserList.size() > 0) {
+            String rows = arrayUserRows.toString();
+            if (rows != null && rows.length() <= maxSaveRowsLength) {
+                outState.putString(saveUserRows, rows);
+                outState.putBoolean(saveNotMoreData, notMoreData);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one saved row is back in the list, so no request is needed.
+     */
+    private boolean restoreRowAllConUser(Bundle savedInstanceState) {
+        String rows = savedInstanceState == null ? null : savedInstanceState.getString(saveUserRows);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            resultListSizeZero(new JSONArray(rows));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (arrayUserList.isEmpty()) {
+            return false;
+        }
+        notMoreData = savedInstanceState.getBoolean(saveNotMoreData, true);
+        // No request is pending here, so "endList" may offer the next page.
+        checkProNotNet = true;
+        linearProgressAll.setVisibility(View.GONE);
+        linearNotInter.setVisibility(View.GONE);
+        linearDetailsShow.setVisibility(View.GONE);
+        linearNotMoreDataShow.setVisibility(notMoreData ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     // start Show Row
@@ -164,6 +218,7 @@
                 // id 5 is dropped.
                 if (checkItemArray(object.getInt("userId"))) {
                     arrayUserList.add(new ModelConAll(new ModConInt(object.getInt("userId"), object.getInt("conAcceptAll"), object.getInt("totalNumCon")), new ModConStr(object.getString("userName"), object.getString("imgUser"))));
+                    arrayUserRows.put(object);
                 }
             }
             adapter = new RecyclerShowAllContributorUser(this, arrayUserList);
@@ -180,6 +235,7 @@
                 if (checkItemArray(object.getInt("userId"))) {
                     // Inserting at index size() appends to the end of the list.
                     arrayUserList.add(arrayUserList.size(), new ModelConAll(new ModConInt(object.getInt("userId"), object.getInt("conAcceptAll"), object.getInt("totalNumCon")), new ModConStr(object.getString("userName"), object.getString("imgUser"))));
+                    arrayUserRows.put(object);
                 }
             }
             // A new adapter resets the scroll, so scrolling to the old size brings the first newly
